The app can add or replace a section of the user data the SDK reports, but it has no explicit way to stop reporting one. Passing a null section happens to drop the key in memory, but if that happens before the saved store has been read, the saved copy quietly brings the section back on restore. The section then reappears in later flushes and in every later run. A clear way to drop a section is wanted. The dropped section must stay gone, whether it was set in this run or only exists in saved data.

SegmentStore keeps named sections in a JSONObject and mirrors them to AsyncStorage under one key. put stores a section, tells the SdkEventListener the key and flushes. submit stores a section without any notification. The constructor asks storage for the saved copy, and restore runs later on the TaskRunner. restore copies in every saved key that `sections` does not already have, then marks the store loaded and calls the load listeners. The comment above restore describes this: saved sections fill in what this run has not set yet.

There is no removal path. The only way to drop a section is put(key, null), which relies on the platform JSONObject dropping a mapping when it is given null. That is implicit and undocumented. It is also not durable. If it runs before restore, `sections` has no such key when the saved copy arrives, so `!sections.has(key)` is true and the section comes straight back. restore does not rewrite storage, so the next submit persists the resurrected section again.

Here is a concrete case. Say the saved value is {"segment":{"level":3},"install":{"src":"x"}}. The app calls put("segment", null) right after the store is built, before the read completes. Today `sections` stays {} and the listener hears "segment". Then restore adds back both "segment" and "install". The next flush reports segment level 3, although the app asked for it to be gone. With the change, "segment" is remembered as dropped for this run and restore skips it. The snapshot then carries only "install" plus the fixed fields userId, appVersion and so on.

I want a small, explicit remove(key), plus a memory of which keys were dropped during this run, so that restore does not undo them. I thought about having restore rewrite storage after merging, or reading storage synchronously before allowing writes. Both would change the load timing that the AsyncStorage.Callback listeners probably depend on. A set of removed keys is simpler. It only changes how the merge treats keys the app has already decided about. This matches the existing rule that this run's own writes win over saved data.

The removed set is written from whatever thread the app calls remove or put on, and read in restore on the TaskRunner thread. So I wrap a HashSet with Collections.synchronizedSet rather than use a plain set. `sections` itself is not made any safer than it is today. That lies outside this feature.

submit has to keep the set consistent. When a real section is stored again, the key leaves the removed set, so a later put after a remove is not blocked. When submit gets a null section, the JSONObject drops the mapping as before, and the key now joins the removed set. That way put(key, null) and remove(key) behave the same, and the implicit path is no longer the leaky one. Callers that pass real sections today see nothing different.

remove itself ignores an empty key, just as nothing sensible could be reported for one. It records the key as removed, drops it from `sections` and persists the new state with the same putValueAsync call submit uses. It notifies and flushes only when something observable changes. That is when the key was present in memory, or when the store has not loaded yet, because then the saved copy may still hold the key and dropping it is meaningful. For example, remove("install") after loading, when "install" was never set, returns false with no event and no flush. The same call before loading returns true, notifies "install" and flushes. The boolean return lets the app tell these cases apart without a new query method.

Two comments become inaccurate and need updating. The header says only put is told to the SdkEventListener by its key. The restore comment says saved sections fill in what this run has not set, and now it is "not set or removed". The comment on submit also gains a sentence about null sections. Nothing changes in the stored format. storage still holds `sections.toString()` under STORE_KEY, and the flushed event has the same shape. The callers that use getContext, flush and setUserId see no difference.

A test should pin down several things. Removing before restore keeps a saved key out of both `sections` and the next snapshot. Putting the key again after a remove lets it back in. put(key, null) now has the same effect on restore. remove on an absent key after load returns false and does not call onEvent or the JsonEventListeners. remove on a present key fires onEvent with that key exactly once, followed by one flush. An empty key should be a no-op returning false.

@@ -1,7 +1,8 @@
 /*
  * The user's data the SDK reports: named sections (segment, install info, ...) and the user id,
  * kept in storage across runs. flush() hands the whole store to the JsonEventListeners and the
- * event pipe; a section the app changes (put) is also told to the SdkEventListener by its key.
+ * event pipe; a section the app changes (put) or drops (remove) is also told to the
+ * SdkEventListener by its key.
  * Saved sections are read on start; the AsyncStorage.Callback listeners are told when that is done.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private final JSONObject sections = new JSONObject();
     private final List<JsonEventListener> jsonListeners = new CopyOnWriteArrayList<>();
     private final List<AsyncStorage.Callback> loadListeners = new CopyOnWriteArrayList<>();
+    // Sections dropped in this run; the saved copy must not bring them back on restore.
+    private final Set<String> removedKeys = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean loaded;
     private String userId;
 
@@ -56,14 +62,14 @@
         });
     }
 
-    // Saved sections fill in what this run has not set yet.
+    // Saved sections fill in what this run has not set or removed yet.
     private void restore(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject saved = new JSONObject(value);
                 for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    if (!sections.has(key)) {
+                    if (!sections.has(key) && !removedKeys.contains(key)) {
                         sections.put(key, saved.get(key));
                     }
                 }
@@ -101,13 +107,19 @@
         }
     }
 
-    // Stores the section; it goes out with the next flush.
+    // Stores the section; it goes out with the next flush. A null section drops the key,
+    // and a saved copy of it is not restored in this run.
     void submit(String key, JSONObject section) {
         try {
             sections.put(key, section);
         } catch (JSONException e) {
             Logger.logThrowable(TAG, e.getMessage(), e);
             return;
+        }
+        if (section != null) {
+            removedKeys.remove(key);
+        } else {
+            removedKeys.add(key);
         }
         storage.putValueAsync(STORE_KEY, sections.toString(), null);
     }
@@ -117,6 +129,23 @@
         submit(key, section);
         eventListener.onEvent(key);
         flush();
+    }
+
+    // Drops a section the app no longer wants reported, also one only the saved store holds.
+    // Tells its key and hands the store on at once when that changes what is reported.
+    boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        removedKeys.add(key);
+        boolean present = sections.remove(key) != null;
+        storage.putValueAsync(STORE_KEY, sections.toString(), null);
+        if (!present && loaded) {
+            return false;
+        }
+        eventListener.onEvent(key);
+        flush();
+        return true;
     }
 
     void flush() {
